The hash writer offers full setter families for ints and strings: a plain form, a form with a replace flag, and a form that also decides whether the value goes into the hash. Dates lack that last form, so a date can't be written without being hashed. Longs and booleans have no setter at all, so callers narrow or hand-format them, and a cast can silently corrupt large values. Please add writers for long and boolean values, and a date writer with the record choice, so that every value type is written, and optionally hashed, the same way.

Each setter family in this class follows one shape. A short form passes replace as false, a Value form passes record as true, and a Recorded form does the real work. That last form writes through XmlUtil and calls update only when the write reports success and record is true. Ints and strings have all three levels. Dates have only two, because setDateValue calls setStringValue directly, which pins record to true. Long and boolean values have no entry point at all.

That gap matters more here than in a plain XML writer, because the hashed form of a value is part of the stored checksum. Take a caller holding a long. Today it either casts to int for setInt or formats the value itself and calls setString. The cast is the dangerous one. For 5000000000L it yields 705032704, so the attribute stores the wrong number and the hash covers "705032704". No error is raised anywhere. With a dedicated long writer, the attribute receives "5000000000" and update receives the same text.

Booleans are a milder case. A caller today probably writes them as text through setString, so the hash covers "true" or "false" and the chain goes through the encodeValues check in setStringRecorded. That field starts false and nothing in the class sets it, so the path behaves like a direct write for now. Still, every caller has to pick its own spelling of the value. A boolean writer fixes the text to Boolean.toString, so the stored and hashed forms agree across the program.

For the long and boolean Recorded forms I mirror setIntRecorded rather than routing through setStringRecorded. Ints skip the normalization step and hash their decimal text, and numbers and flags have no free-form text worth normalizing. Keeping them off the string path also means the hash of a long never depends on encodeValues. I compute the text once into a local and pass the same String to both XmlUtil.writeString and update, so the written and hashed forms can't drift apart. I use the five-argument writeString, which this class already calls that way in setStringRecorded, rather than assume XmlUtil has a long-specific writer. The long is stored as its decimal text, the same representation an int gets in the document, so readers that parse numbers from attribute text should handle it. Whether some reader expects a particular width still has to be checked where such values get read back.

Dates go the other way. Their text comes from DateFormatter.format and is a string like any other, so the new setDateRecorded forwards to setStringRecorded with the caller's record flag. setDateValue then calls setDateRecorded with record true instead of calling setStringValue. For existing callers this is the same chain. setStringValue passes true to setStringRecorded, and the new path passes true from setDateValue down to the same call. A date written through setDate today stores and hashes exactly what it did before, normalization included.

I considered a single generic setter that takes Object and uses its string form, but that would hide the type at the call site and make the hashed text depend on toString of whatever gets passed. The int family already shows the house style of one explicit family per type, and that is what I follow. I also considered making long call setInt when the value fits, but two different write paths for one type would only confuse readers of the code.

Edge cases are few. Long.MIN_VALUE formats as "-9223372036854775808", and the sign is part of both the stored and hashed text, just as a negative int hashes with its minus sign. A failed write, meaning writeString returns false, skips update whatever record says, the same as for ints. Passing record as false writes the attribute but leaves the total alone, which is the point of the new date form. All new methods are final like their neighbours, so subclasses can't change how the total is folded. No existing method signature changes, so callers that hand this writer to tree items and their writeNodes continue to compile and behave as now.

The header comment says the setter chains lead into setIntRecorded or setStringRecorded. That stops being true once long and boolean chains end in their own Recorded methods, so I reword it to say that each type's chain ends in a Recorded variant with the same success-and-record rule. The note about loadDocument, attachDocument and getDocument stays as it is.

A test should pin a few things. setLong with 5000000000L writes "5000000000" and moves the total exactly as update("5000000000") would on a fresh accumulator. setBoolean with true hashes "true". setDateRecorded with record false writes the formatted date and leaves getHex unchanged. setDate still produces the same total as before for a fixed date. A write the XmlUtil layer rejects, for example with replace false on an attribute that already exists if that is how writeString reports failure, must not change the total through any of the new forms.

@@ -3,8 +3,9 @@
  * total, so the document carries a checksum of its content. loadDocument starts a fresh document
  * and zeroes the total, while attachDocument adopts an existing document and restores the total
  * from the stored hex attribute. One of the two must run before any setter, because the document
- * starts out null. The setter chains lead into setIntRecorded or setStringRecorded, which hash a
- * value only when the write reports success and record is true. getDocument stores the current hex
+ * starts out null. The setter chains for ints, longs, booleans, strings and dates each end in a
+ * Recorded variant (dates through setStringRecorded), which hashes a value only when the write
+ * reports success and record is true. getDocument stores the current hex
  * total under elementName before it returns the document.
  */
 package app.hash.model;
@@ -71,6 +72,24 @@
     }
   }
   
+  public final void setLong(Node n, String name, long val)
+  {
+    setLongValue(n, name, val, false);
+  }
+  public final void setLongValue(Node n, String name, long val, boolean replace)
+  {
+    setLongRecorded(n, name, val, replace, true);
+  }
+  public final void setLongRecorded(Node n, String name, long val, boolean replace, boolean record)
+  {
+    // Longs are written and hashed as their decimal text, like ints, and are never normalized.
+    final String text = Long.toString(val);
+    if(XmlUtil.writeString(document, n, name, text, replace) && record)
+    {
+      update(text);
+    }
+  }
+  
   public final void setString(Node n, String name, String val)
   {
     setStringValue(n, name, val, false);
@@ -95,7 +114,30 @@
   }
   public final void setDateValue(Node n, String name, Date val, boolean replace)
   {
-    setStringValue(n, name, DateFormatter.format(val), replace);
+    setDateRecorded(n, name, val, replace, true);
+  }
+  public final void setDateRecorded(Node n, String name, Date val, boolean replace, boolean record)
+  {
+    // Dates go through setStringRecorded, so the formatted text is normalized like any other string.
+    setStringRecorded(n, name, DateFormatter.format(val), replace, record);
+  }
+  
+  public final void setBoolean(Node n, String name, boolean val)
+  {
+    setBooleanValue(n, name, val, false);
+  }
+  public final void setBooleanValue(Node n, String name, boolean val, boolean replace)
+  {
+    setBooleanRecorded(n, name, val, replace, true);
+  }
+  public final void setBooleanRecorded(Node n, String name, boolean val, boolean replace, boolean record)
+  {
+    // Booleans are written and hashed as "true" or "false" and are never normalized.
+    final String text = Boolean.toString(val);
+    if(XmlUtil.writeString(document, n, name, text, replace) && record)
+    {
+      update(text);
+    }
   }
   
   public final Node findNode(Node parent, String name)
